A quick swipe across the pattern grid can miss circles the finger really passed over. A MOVE event batches several finger points, but only the newest one is checked. Every point the finger reports should be able to choose a block, in order, so that fast patterns match the answer.

In onTouchEvent the DOWN case falls through into MOVE. That code takes only event.getX() and event.getY(), asks blockAt for the block under that one point, and adds it to mChoose if it is new. On a MOVE, though, the platform batches every point reported since the previous event as historical samples, and the current coordinates are only the last of them. A block's circle is 0.3 of a cell in radius, so its diameter is only 0.6 of a cell. A fast stroke can enter and leave that circle entirely within the historical samples of one batch. When that happens the block is never chosen, onBlockSelected never fires for it, and the answer check fails even though the finger drew the right shape.

The fix is to run the same selection test over each historical point, oldest first, before the current point. To avoid writing the contains, add and notify logic twice, I move it into a small private helper that takes a coordinate pair. Both the historical loop and the current point then call that helper. The other option the code suggests is to interpolate the straight line between the last chosen centre and the finger and pick up any block on it. That would invent blocks the finger never touched, which changes the rules of the pattern, so I keep to points the finger actually reported. getHistoricalX(int) and getHistoricalY(int) read pointer index 0, matching getX and getY.

A DOWN event has a history size of 0, so the fall-through behaves as it does today. mFingerX and mFingerY still take the newest point, so the tail to the finger is unchanged. Ids already in mChoose are still skipped, so re-crossing a block still adds nothing. A test should feed a MOVE with historical samples and check that mChoose and the onBlockSelected calls follow the samples in order.

Take a 300 x 300 view with count 3: the cell is 100, the radius is 30, and centres sit at 50, 150 and 250. The finger goes down at (50, 50) and chooses block 1. Then one MOVE arrives with a historical point (150, 55) and a current point (250, 50). Today only (250, 50) is tested, so mChoose becomes [1, 3] and block 2 is skipped. With the change, (150, 55) lies 5 from block 2's centre, so mChoose becomes [1, 2, 3], with onBlockSelected(2) and then onBlockSelected(3).

@@ -191,6 +191,19 @@
 		return 0;
 	}
 
+	/** Adds the block under (x, y) to mChoose if the finger has not reached it yet. */
+	private void chooseBlockAt(float x, float y) {
+		int id = blockAt(x, y);
+		// Skipping ids already chosen lets the finger cross a block again without adding it
+		// twice or calling onBlockSelected again.
+		if (id != 0 && !mChoose.contains(id)) {
+			mChoose.add(id);
+			if (mOnGestureLockViewListener != null) {
+				mOnGestureLockViewListener.onBlockSelected(id);
+			}
+		}
+	}
+
 	private boolean checkAnswer() {
 		if (mAnswer == null || mAnswer.length != mChoose.size()) {
 			return false;
@@ -218,15 +231,12 @@
 			mMode = MODE_FINGER_ON;
 			mFingerX = x;
 			mFingerY = y;
-			int id = blockAt(x, y);
-			// Skipping ids already chosen lets the finger cross a block again without adding it
-			// twice or calling onBlockSelected again.
-			if (id != 0 && !mChoose.contains(id)) {
-				mChoose.add(id);
-				if (mOnGestureLockViewListener != null) {
-					mOnGestureLockViewListener.onBlockSelected(id);
-				}
-			}
+			// A MOVE batches the points reported since the previous event; a quick swipe can
+			// cross a block between them, so the batched points are checked in order first.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				chooseBlockAt(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			chooseBlockAt(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			mMode = MODE_FINGER_UP;
